The tests for the forms offered at a visit only ever use one adult and one visit date. Nothing would fail if the form list judged age by today's date instead of the date of the visit, or if one resident's completed form also cleared the same form for somebody else in the household. Please cover both. A child young enough at an earlier visit should be offered an age-limited form there and no longer at a later visit, and a required form should stay owed for each resident until their own record is completed. Existing checks must stay.

The opening comment of this test class says that AddOnVisitRequirements.visitForms judges the catalogue against a visit date and that forMember judges it for one member. Those are two separate promises, when and who, and I want to know whether the tests hold the code to either of them. As far as I can tell they hardly do.

The list test builds its entries once, from a single visit date of 2024-05-01, and asks forMember about a single member called woman. She is an adult, so an upper age limit meant for small children excludes her whichever date the code uses. If visitForms quietly compared her birth date with the current day, the rows in that test would probably come out exactly the same.

The draft test has the matching gap on the other side. Its residents list holds only the woman with code M1, and its only record carries that same code. With one resident and one record there is nobody to mix her up with. An implementation that looked at formId and status but ignored memberCode would still see a draft as unsettled and a completed record as settled.

For the date I need a member whose answer changes between two visits, and both visits should lie in the past. I pick a girl born on 2018-01-01 and a form with maxAgeDays of 5 * 365, which is 1825. On 2022-05-01 she is 1581 days old and within the limit. On 2024-05-01 she is 2312 days old and past it. Measured against any current date she is past it too, so the earlier visit is the one that exposes code reading the clock.

Take the concrete failure I have in mind, an age counted up to today. Under the present lines the adult is over the limit both at the visit and today, so nothing turns red. Under the new lines the 2022 visit expects the under-five row followed by the adult health row. The faulty code would leave the first of those out, and the string comparison would fail at once.

I stay away from the exact boundary on purpose. Whether a child aged exactly 1825 days is still accepted, and how the noon time in the dates would round, are questions for the eligibility code, and I would only be guessing at its answer. Being 244 days under the limit at one visit and 487 over it at the other leaves no room for rounding or leap days to matter.

The same test also asks one VisitForms about a second member. At the 2022 visit the girl's mother, born in 1994, should see only the adult health form, from the very object that has just answered for the girl. That checks that the judgement is really made per member and that nothing from the first answer carries over into the second. It costs one assertion and one more member.

I set requiredPerVisit on both forms in that test. The wording of a required row is already pinned by the existing list test, while I have not confirmed how an optional, eligible row reads, so this keeps the expected strings on known ground. It does assume that a required form whose age limit the member has passed is hidden by default like any other ineligible form. That is probably so, and it is the sensible behaviour to pin in any case. I leave the show-all text for such a row alone, because whether it would also say Required still has to be checked.

For the second gap I want two residents, M1 and M2, who owe the same form. M1's record is COMPLETED and M2's is a DRAFT. Exactly one form should be outstanding, described as Ana (M2): Adult health, while statusByMember reads COLLECTED for M1 and DRAFT for M2. When M2's record turns COMPLETED, nothing should be owed and M2 should read COLLECTED as well. Both residents are called Ana because the member helper gives everyone that name, but the code in the description tells them apart.

Compare that with the present draft test under code that ignores memberCode. Today a completed record for M1 gives zero outstanding forms, which is what the test expects, so the mistake goes unnoticed. With M1 completed and M2 in draft, the same code would let M1's record settle M2's form and return zero where the new test expects one. I keep only one form outstanding at a time, so the test does not depend on the order of the outstanding list, which I have no reason to fix here.

The date test has to show the panel three times, and the list test carries its panel setup inline: starting the activity, setting the layout, constructing FormListPanel with coreForms(false), making the labels and setting the source. Copying that three times more would bury the expectations. I move it into a private helper that takes the entries and the list of clicks and returns the root view. The list test still needs that root, since it looks up the RecyclerView from it, and it still keeps its own clicked list. A second small helper turns a VisitForms and a member straight into the text of the rows.

An alternative would be to skip the panel and call FormList.rows directly for the new cases. That needs an options value, and in this class the options only ever arrive from the panel through setSource. Going through the panel also keeps the cases at the level the class is about, which its Javadoc gives as the forms as the form list panel shows them. Starting an activity for each member is a little slower, but three of them in one test is acceptable.

The draft test sets formId, memberCode and status on a record field by field, and the resident test would repeat that twice. A helper taking those three values covers all of them, and the draft test can use it without changing what it checks, because the record it receives has the same values. The status stays assignable afterwards, which both tests rely on when a draft becomes COMPLETED. The existing form, member and date helpers are also used by VisitFormsLoaderTest and VisitRemindersTest, so I leave their signatures and results untouched.

The opening comment refers to the draft case as the second test, which stops being true once the date case sits before it. I describe the cases by what they check instead of by position, and mention the two new ones there. All the types the helpers need are already in use in this class, so no import changes, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Builds the module forms a member is offered at a visit and shows them through FormListPanel in a
  * Robolectric activity. AddOnVisitRequirements.visitForms judges the catalogue against a visit
  * date, and forMember judges it for one member. FormList.rows turns the entries into rows for the
- * panel's current options. The second test checks that a draft leaves a required form outstanding,
- * and that only a completed record marks the member collected.
+ * panel's current options. The visit date test shows the same girl at two visits, on either side
+ * of a form's age limit. The draft test checks that a draft leaves a required form outstanding,
+ * and that only a completed record marks the member collected; the test after it checks that a
+ * completed record settles the form for its own member only.
  */
 package org.zendazo.hds.explorer.forms;
 
@@ -56,18 +58,8 @@
                 new ArrayList<AddOnCollectedData>(), date(2024, 5, 1));
         List<VisitForms.Entry> entries = forms.forMember(EligibilityFacts.of(woman), new HouseholdFacts());
 
-        // setup() takes the activity through its lifecycle, so the layout can be inflated and
-        // shown.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.form_list_panel);
-        View root = activity.findViewById(android.R.id.content);
         List<FormListRow> clicked = new ArrayList<>();
-        // Each click the panel reports is added to clicked, so the list records what was opened.
-        FormListPanel panel = new FormListPanel(root, clicked::add).coreForms(false);
-        FormListLabels labels = new FormListLabels(activity, null);
-        // The panel calls the source again whenever its options change, which is how ticking the
-        // check box below changes the rows.
-        panel.setSource(options -> FormList.rows(entries, options, labels, null));
+        View root = show(entries, clicked);
 
         RecyclerView list = root.findViewById(R.id.lvFormList);
         // Row 0 is the category header; with no category the forms fall under Other, and the
@@ -93,6 +85,31 @@
         assertEquals(1, clicked.size());
     }
 
+    @Test
+    public void theVisitDateDecidesWhetherAMemberIsYoungEnoughForAForm() {
+        Form health = form("HEALTH", "Adult health");
+        health.requiredPerVisit = true;
+        Form child = form("CHILD", "Under-five check");
+        child.requiredPerVisit = true;
+        child.maxAgeDays = 5 * 365;
+        List<Form> catalogue = Arrays.asList(child, health);
+        Member girl = member("M3", Gender.FEMALE, date(2018, 1, 1));
+        Member mother = member("M1", Gender.FEMALE, date(1994, 3, 1));
+
+        // The girl is four at this visit but over the bound today, so judging her by the current
+        // date would lose the under-five form. Her mother is too old for it at the same visit.
+        VisitForms earlier = AddOnVisitRequirements.visitForms(catalogue,
+                new ArrayList<AddOnCollectedData>(), date(2022, 5, 1));
+        assertEquals("[# Other, Under-five check | Module form | Required,"
+                + " Adult health | Module form | Required]", shownRows(earlier, girl));
+        assertEquals("[# Other, Adult health | Module form | Required]", shownRows(earlier, mother));
+
+        // Two years later she is six, and only the health form is left.
+        VisitForms later = AddOnVisitRequirements.visitForms(catalogue,
+                new ArrayList<AddOnCollectedData>(), date(2024, 5, 1));
+        assertEquals("[# Other, Adult health | Module form | Required]", shownRows(later, girl));
+    }
+
     private static List<FormListRow> rows(RecyclerView list) {
         return ((FormListAdapter) list.getAdapter()).getRows();
     }
@@ -102,10 +119,7 @@
         Form health = form("HEALTH", "Adult health");
         health.requiredPerVisit = true;
         Member woman = member("M1", Gender.FEMALE, date(1994, 3, 1));
-        AddOnCollectedData draft = new AddOnCollectedData();
-        draft.formId = "HEALTH";
-        draft.memberCode = "M1";
-        draft.status = "DRAFT";
+        AddOnCollectedData draft = collected("HEALTH", "M1", "DRAFT");
         List<Form> catalogue = Arrays.asList(health);
         List<Member> residents = Arrays.asList(woman);
 
@@ -123,6 +137,55 @@
         assertEquals(0, AddOnVisitRequirements.outstanding(catalogue, residents, Arrays.asList(draft)).size());
         assertEquals(AddOnVisitRequirements.MemberAddOnStatus.COLLECTED,
                 AddOnVisitRequirements.statusByMember(catalogue, residents, Arrays.asList(draft)).get("M1"));
+    }
+
+    @Test
+    public void aCompletedFormSettlesOnlyTheMemberItWasCollectedFor() {
+        Form health = form("HEALTH", "Adult health");
+        health.requiredPerVisit = true;
+        List<Form> catalogue = Arrays.asList(health);
+        List<Member> residents = Arrays.asList(member("M1", Gender.FEMALE, date(1994, 3, 1)),
+                member("M2", Gender.MALE, date(1990, 7, 1)));
+        AddOnCollectedData hers = collected("HEALTH", "M1", "COMPLETED");
+        AddOnCollectedData his = collected("HEALTH", "M2", "DRAFT");
+        List<AddOnCollectedData> records = Arrays.asList(hers, his);
+
+        // Her completed record must not settle the form for him.
+        List<AddOnVisitRequirements.Outstanding> owed
+                = AddOnVisitRequirements.outstanding(catalogue, residents, records);
+        assertEquals(1, owed.size());
+        assertEquals("Ana (M2): Adult health", owed.get(0).describe());
+        assertEquals(AddOnVisitRequirements.MemberAddOnStatus.COLLECTED,
+                AddOnVisitRequirements.statusByMember(catalogue, residents, records).get("M1"));
+        assertEquals(AddOnVisitRequirements.MemberAddOnStatus.DRAFT,
+                AddOnVisitRequirements.statusByMember(catalogue, residents, records).get("M2"));
+
+        his.status = "COMPLETED";
+        assertEquals(0, AddOnVisitRequirements.outstanding(catalogue, residents, records).size());
+        assertEquals(AddOnVisitRequirements.MemberAddOnStatus.COLLECTED,
+                AddOnVisitRequirements.statusByMember(catalogue, residents, records).get("M2"));
+    }
+
+    private static View show(List<VisitForms.Entry> entries, List<FormListRow> clicked) {
+        // setup() takes the activity through its lifecycle, so the layout can be inflated and
+        // shown.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.form_list_panel);
+        View root = activity.findViewById(android.R.id.content);
+        // Each click the panel reports is added to clicked, so the list records what was opened.
+        FormListPanel panel = new FormListPanel(root, clicked::add).coreForms(false);
+        FormListLabels labels = new FormListLabels(activity, null);
+        // The panel calls the source again whenever its options change, which is how ticking the
+        // show all check box changes the rows.
+        panel.setSource(options -> FormList.rows(entries, options, labels, null));
+        return root;
+    }
+
+    private static String shownRows(VisitForms forms, Member member) {
+        View root = show(forms.forMember(EligibilityFacts.of(member), new HouseholdFacts()),
+                new ArrayList<FormListRow>());
+        RecyclerView list = root.findViewById(R.id.lvFormList);
+        return rows(list).toString();
     }
 
     static Form form(String id, String name) {
@@ -146,6 +209,14 @@
         return member;
     }
 
+    private static AddOnCollectedData collected(String formId, String memberCode, String status) {
+        AddOnCollectedData data = new AddOnCollectedData();
+        data.formId = formId;
+        data.memberCode = memberCode;
+        data.status = status;
+        return data;
+    }
+
     static Date date(int year, int month, int day) {
         // Calendar months start at zero, hence month - 1; clearing first and fixing 12:00 make
         // equal arguments give equal Dates.
